The login screen gets its busy count and its login state from two separate observables. A screen whose drawing depends on both, such as form contents together with a progress indicator, has to merge two callbacks itself. Between those callbacks it can combine a new busy count with an old login state, or the reverse. Let the screen observe both together, always taken from the same published state, with a plain yes-or-no answer to whether the login is busy. The existing busy, login and event observables must keep working as they do now.

The view model exposes busyStateLiveData and loginStateLiveData, each built by liveDataLens from its own lens. Both values come from one LoginActivityState, but that shared origin is lost on the way out, because each LiveData calls its own observers. A screen that needs both values must remember the last one from each side and redraw in either callback. The store already holds a consistent pair, and the view model splits it just before the screen could use it.

Suppose the published state goes from a busy count of 1 with login slice A to a busy count of 0 with login slice B. Today one observer receives 0 and another receives B, in two calls. A screen that redraws in each call briefly draws either 0 with A or 1 with B, and neither pair was ever a state of the store. With a joined value, the observer receives LoginScreenState(0, B) in a single call, and the mixed pair never appears. For the earlier state it receives LoginScreenState(1, A).

I considered merging the two existing LiveData objects with a MediatorLiveData. That would only move the problem into the view model: the mediator would still be called once per source and would emit the same mixed pair after the first call. Reading both parts from one LoginActivityState is the only approach that removes the gap, and a lens does exactly that. It also lets liveDataLens build the third observable in the same way as the other two. Exposing the whole LoginActivityState would be consistent as well, but it would hand the drawing code the base slice, including the single event, which already has its own route through uiEvents.

A Lens needs a setter as well as a getter, and that shapes the joined type. If LoginScreenState held only a Boolean, the setter could not restore a count of 2, because true does not say how many operations are running. I therefore keep busy as an Int in the value and derive isBusy from it with busy > 0. A count of 0 gives false, while 1 and 2 both give true. Setting LoginScreenState(2, A) on a state writes 2 into base.busy and A into login, and the nested copy leaves the other fields of the base slice alone. Reading back after a set returns the value that was set, as a caller of a lens would expect.

LoginScreenState is a data class so that two snapshots with the same count and equal login slices compare equal. This matters when a new state differs only in its single event, since nothing the screen draws has changed then. Whether such a snapshot is delivered again depends on liveDataLens, which probably treats the new lens as it treats the existing ones. That should be checked before a screen relies on being called only for real changes. If the count moves from 1 to 2, the snapshot does differ although isBusy stays true, so an observer may redraw the same picture once more, which is harmless.

Everything here is additive. LoginActivityState keeps its two fields and their defaults, so LoginActivityModule can still create it without arguments and LoginMachine can still use it as the type of its lens. busyStateLiveData, loginStateLiveData and uiEvents keep their names, types and sources. LoginActivity can move to the joined observable when its drawing code is next touched, and it gains nothing until then. The opening comment of the class describes how the state is exposed, so it has to mention the joined form too.

Tests can pin down most of this on the lens alone, without any Android machinery. Getting from a state with a busy count of 2 should return that count and the same login slice, with isBusy true, and a count of 0 should give false. Setting should change both parts while a single event already in the base slice survives. One further test should observe the joined LiveData, publish a state in which both parts change, and check that no received value mixes the old part with the new one.

@@ -3,7 +3,8 @@
  * slice. The companion builds the reducer by composing a CoreMachine given the base lens with a
  * LoginMachine given the login lens plus its auth, profile and push-token helpers. Each published
  * state goes to the base class first, and then its single event goes to uiEvents. The busy count
- * and login state are exposed as LiveData through the same lenses.
+ * and login state are exposed as LiveData through the same lenses. A third LiveData joins the two
+ * in a LoginScreenState, for a screen that needs both from the same published state.
  */
 package com.obmenix.base.login
 
@@ -38,6 +39,18 @@
     data class LoginActivityState(val base: CoreMachine.CoreState = CoreMachine.CoreState(),
                                   val login: LoginMachine.LoginState = LoginMachine.LoginState())
 
+    /**
+     * The part of a LoginActivityState that the login screen draws. Both values come from the same
+     * state, so a busy count is never paired with the login slice of an earlier or later one. The
+     * single event is left out, because it reaches the screen through uiEvents.
+     */
+    data class LoginScreenState(val busy: Int, val login: LoginMachine.LoginState) {
+
+        /** True while the busy count is above zero. */
+        val isBusy: Boolean
+            get() = busy > 0
+    }
+
     companion object {
         /**
          * The setter copies both levels, so set(s, 2) gives a new state whose base.busy is 2 and
@@ -52,6 +65,14 @@
         val loginLens = Lens<LoginActivityState, LoginMachine.LoginState>({ s -> s.login },
                 { s, b -> s.copy(login = b) })
 
+        /**
+         * Joins the busy count and the login slice in one value. The setter writes both back and
+         * keeps the rest of the base slice, so a single event held there is not lost.
+         */
+        val screenLens: Lens<LoginActivityState, LoginScreenState> = Lens(
+                { s -> LoginScreenState(s.base.busy, s.login) },
+                { s, v -> s.copy(base = s.base.copy(busy = v.busy), login = v.login) })
+
         fun reducer(authManager: AuthManagerHelper, userProfileRepository: UserProfileRepository,
                     pushTokenManager: PushTokenManager): ReduxMachine<LoginActivityState, PresenterAction> {
             return CoreMachine(baseLens).compose(LoginMachine(loginLens,
@@ -63,4 +84,10 @@
     val busyStateLiveData: LiveData<Int> = liveDataLens(busyLens)
     val loginStateLiveData: LiveData<LoginMachine.LoginState> = liveDataLens(loginLens)
 
+    /**
+     * Delivers the busy count and the login state in one call. Observe this instead of the two
+     * LiveData above when what is drawn depends on both of them.
+     */
+    val screenStateLiveData: LiveData<LoginScreenState> = liveDataLens(screenLens)
+
 }
